copyFile always names its copy img<millis>.jpg, whatever the source holds. Wallpapers are not all JPEGs. A PNG, GIF, WebP or BMP copied into the camera folder ends up with a .jpg name. Its bytes no longer match its extension, and the media scanner and gallery apps may index or open it under the wrong type.

The copy should be named after the format its bytes actually hold. Anything unrecognised should still get .jpg, as today. JPEG sources and saved bitmaps should keep exactly the names they get now.

Today both saveBitmap and copyFile build the output name the same way. Each picks DCIM/Camera when external storage is mounted, or the private "Locker" directory otherwise, and then appends "img" plus System.currentTimeMillis() plus the fixed string ".jpg". For saveBitmap that is correct, because it always calls bitmap.compress with Bitmap.CompressFormat.JPEG. For copyFile it is only correct when the source happens to be a JPEG. copyFile moves bytes unchanged from a FileInputStream to a FileOutputStream, so the copy keeps whatever format the source had.

The mismatch matters because of what happens next. After a successful copy, copyFile calls scanMedia with the target's absolute path. scanMedia passes null as the MIME type array to MediaScannerConnection.scanFile, so the scanner has only the file's extension to go on. A PNG named .jpg is therefore recorded as a JPEG. Whether a gallery then shows it depends on how forgiving its decoder is.

The download listener hands copyFile a cached file. Cache files usually carry hashed names with no useful extension, or an extension the cache invented. So the source's name is not a reliable guide to its format, and its leading bytes are. I will read the first twelve bytes of the source and match them against the common image signatures. PNG starts with 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A. GIF starts with "GIF8". WebP has "RIFF" at offset 0 and "WEBP" at offset 8. BMP starts with "BM". Each match chooses its extension. Anything else, JPEG included, falls back to ".jpg". Treating JPEG as the fallback rather than checking for FF D8 FF keeps every current JPEG copy byte-for-byte identical in name, and it means an unknown format behaves exactly as it does today.

I considered copying the source's own extension when it has one. I rejected it for the reason above: a cache extension such as ".0" would put an even worse name into the camera folder. A whitelist of name extensions would not help for hashed names either. Sniffing the content covers both cases.

The naming now needs an extension parameter. The directory choice and timestamp logic are duplicated verbatim in saveBitmap and copyFile, and I do not want to thread a new parameter through two copies. So I move the directory selection, the mkdirs calls, the name building and the two Log.v lines into one private helper that takes the extension and returns the target File. saveBitmap calls it with the default ".jpg", and copyFile calls it with the detected extension.

saveBitmap's observable behaviour stays the same: the same folder, the same name, the same log text. Its readyStorageDir and sdcardMounted locals disappear, and imageFile is assigned from the helper. The comment about the unchecked mkdirs result moves into the helper. It is reworded so that it stays true for both callers: opening the output stream throws, and the caller reports failure. saveBitmap reports this by returning null, and copyFile by setting complete to false in its catch.

The default extension becomes a single constant at the top of the class, so ".jpg" is spelled out in one place. The header comment currently says both methods name the output img<current millis>.jpg, which will no longer be true. It needs to describe the fixed .jpg for saveBitmap and the sniffed extension for copyFile. The copyFile javadoc needs the same addition. The comment in scanMedia should state plainly that no MIME type is passed, because that is the reason the extension matters at all. The comment before the final scan call in copyFile should say that the extension now reflects the real format.

There are some edge cases in reading the header. FileInputStream.read may return fewer bytes than requested, so I loop until twelve bytes are in or the stream ends, and I track how many arrived. Every signature check first requires that enough bytes were read to cover its offset plus its length. A file shorter than four bytes can never match GIF, and one shorter than twelve can never match WebP. A zero-length file matches nothing and gets ".jpg". If reading throws, I print the trace as the rest of the file does, reset the count to zero, and fall back to ".jpg". The stream is closed in a finally block, with any close exception printed.

A missing source also needs care. copyFile already sets complete from sourceFile.exists() before anything else. I only sniff when complete is true, so a missing file is not opened and does not print a FileNotFoundException trace. Its target name keeps the default extension. That name is never written or scanned, because the copy is skipped and complete stays false, which is exactly the flow today.

Take a cached PNG first, for example a file named "a1b2c3" whose bytes begin 89 50 4E 47 0D 0A 1A 0A, copied at millis 1700000000000. Today copyFile writes DCIM/Camera/img1700000000000.jpg and the scanner indexes it as a JPEG. With the change the header matches the PNG signature, and the copy becomes DCIM/Camera/img1700000000000.png.

Now take a JPEG source beginning FF D8 FF E0. It matches none of the four signatures, so it gets ".jpg" and the name is img<millis>.jpg under both versions. A source that starts with "RIFF" but has "AVI " at offset 8 fails the WebP check at offset 8 and also gets ".jpg", which is no worse than today.

Callers see no difference in signatures or return values. copyFile still returns a boolean from the same complete flag, and saveBitmap still returns the File or null. The download listener's `else if (FileUtils.copyFile(cachedFile))` and the save task's `saveBitmap` plus `scanMedia` sequence compile and behave as before. The only visible change is the extension on non-JPEG copies.

Reading the header takes place before the timestamp is taken, which is harmless because the name is still unique only per millisecond, as before. The sniffing opens the source a second time. For a wallpaper-sized file that costs one extra open and a twelve-byte read, which is negligible next to the full copy.

A test should check several things. A PNG, a GIF, a WebP and a BMP source should each produce a target with the matching extension and identical bytes. A JPEG source and a random-bytes source should both produce ".jpg". An empty file, a three-byte "GIF" file and an eleven-byte "RIFF" file should all produce ".jpg" without throwing. A missing source should return false and write nothing. saveBitmap should still return a file ending in ".jpg" in the same folder.

@@ -1,8 +1,10 @@
 /*
  * Writes images into one folder: DCIM/Camera when external storage is mounted, otherwise the app's
  * private "Locker" directory. saveBitmap encodes a bitmap into that folder. copyFile copies an
- * existing file there and then calls scanMedia so the media scanner indexes the copy. Both name
- * the output img<current millis>.jpg, so a name is unique only per millisecond.
+ * existing file there and then calls scanMedia so the media scanner indexes the copy. Outputs are
+ * named img<current millis> plus an extension, so a name is unique only per millisecond. saveBitmap
+ * always writes .jpg; copyFile picks the extension from the source's leading bytes (.png, .gif,
+ * .webp or .bmp) and falls back to .jpg for anything else.
  */
 package com.pribetix.solo.hola.cm.launcher.function.wallpaper.util;
 
@@ -21,6 +23,9 @@
 
 public class FileUtils {
 
+	// Extension for JPEG output and for any copied file whose format is not recognised.
+	private static final String DEFAULT_EXTENSION = ".jpg";
+
 	/**
 	 * Writes the bitmap as a quality-100 JPEG into a new timestamped file and returns that file.
 	 * On a write error it returns null.
@@ -29,50 +34,10 @@
 
 		File imageFile = null;
 
-		File readyStorageDir = null;
-
 		FileOutputStream outStream = null;
 
-		boolean sdcardMounted = Environment.getExternalStorageState()
-
-		.equals(Environment.MEDIA_MOUNTED);
-
-		Log.v("FileUtils", "FileUtilsbHaveSdcard :" + sdcardMounted);
-
-		if (sdcardMounted){
-
-			readyStorageDir = new File(
-
-					Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString()+"/Camera/");
-
-			if (!readyStorageDir.exists()) {
-
-				// The result of mkdirs is not checked. If the folder is still missing, opening the
-				// FileOutputStream below throws, and saveBitmap returns null.
-				readyStorageDir.mkdirs();
-
-			}
-
-		}else{
-
-			// getDir is called with private mode, so files written in this branch are private to
-			// the app.
-			readyStorageDir = LauncherApplication.getInstance().getDir("Locker", Context.MODE_PRIVATE);
-
-			if (!readyStorageDir.exists()) {
-
-				readyStorageDir.mkdirs();
-
-			}
-
-		}
-
-		String fileName = "img"+System.currentTimeMillis()+".jpg";
-
-		imageFile = new File(readyStorageDir.getAbsolutePath(), fileName);
-
-
-		Log.v("FileUtils", "FileUtilsmediaStorageDir :" + imageFile);
+		// A bitmap is always encoded as JPEG, so its file always gets the default .jpg extension.
+		imageFile = createTargetFile(DEFAULT_EXTENSION);
 
 		try {
 
@@ -119,6 +84,7 @@
 
 	public static void scanMedia(String path, Context context) {
 		try {
+			// No MIME type is passed, so the scanner goes by the extension of the file at path.
 			// The scan runs asynchronously and its callback ignores the result. Any exception from
 			// this call is only printed, so callers learn nothing about whether indexing worked.
 			MediaScannerConnection.scanFile(context,
@@ -132,7 +98,9 @@
 
 	/**
 	 * Copies the source into a new timestamped file in the same place saveBitmap uses, then asks
-	 * the media scanner to index it if the source existed and no exception occurred.
+	 * the media scanner to index it if the source existed and no exception occurred. The copy's
+	 * extension follows the source's content: .png, .gif, .webp or .bmp when its leading bytes say
+	 * so, .jpg otherwise.
 	 */
 	public static boolean copyFile(File sourceFile) {
 
@@ -145,44 +113,11 @@
 		// A missing source file counts as a failed copy.
 		boolean complete = sourceFile.exists();
 
-		boolean sdcardMounted = Environment.getExternalStorageState()
-
-				.equals(Environment.MEDIA_MOUNTED);
-
-		Log.v("FileUtils", "FileUtilsbHaveSdcard :" + sdcardMounted);
-
-		File readyStorageDir;
-
-		if (sdcardMounted){
-
-			readyStorageDir = new File(
-
-					Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString()+"/Camera/");
-
-			if (!readyStorageDir.exists()) {
-
-				readyStorageDir.mkdirs();
-
-			}
-
-		}else{
-
-			readyStorageDir = LauncherApplication.getInstance().getDir("Locker", Context.MODE_PRIVATE);
-
-			if (!readyStorageDir.exists()) {
-
-				readyStorageDir.mkdirs();
-
-			}
-
-		}
-
-		String fileName = "img"+System.currentTimeMillis()+".jpg";
-
-		targetFile = new File(readyStorageDir.getAbsolutePath(), fileName);
-
-
-		Log.v("FileUtils", "FileUtilsmediaStorageDir :" + targetFile);
+		// The copy keeps the source's format, so it is named after what its bytes hold. A missing
+		// source is not read; its target name keeps the default extension.
+		String extension = complete ? detectImageExtension(sourceFile) : DEFAULT_EXTENSION;
+
+		targetFile = createTargetFile(extension);
 
 		try {
 
@@ -250,7 +185,8 @@
 		}
 
 		// Only a copy that completed without an exception is scanned, and the target's absolute
-		// path is what gets indexed.
+		// path is what gets indexed. Its extension matches its real format, so the scanner records
+		// the right type.
 		if (complete) {
 
 			scanMedia(targetFile.getAbsolutePath(), LauncherApplication.getInstance());
@@ -261,4 +197,165 @@
 
 	}
 
+	/**
+	 * Returns a new timestamped file, img<current millis> plus the given extension, in the folder
+	 * both saveBitmap and copyFile write into: DCIM/Camera when external storage is mounted,
+	 * otherwise the app's private "Locker" directory.
+	 */
+	private static File createTargetFile(String extension) {
+
+		File readyStorageDir;
+
+		boolean sdcardMounted = Environment.getExternalStorageState()
+
+				.equals(Environment.MEDIA_MOUNTED);
+
+		Log.v("FileUtils", "FileUtilsbHaveSdcard :" + sdcardMounted);
+
+		if (sdcardMounted){
+
+			readyStorageDir = new File(
+
+					Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString()+"/Camera/");
+
+			if (!readyStorageDir.exists()) {
+
+				// The result of mkdirs is not checked. If the folder is still missing, opening an
+				// output stream on the returned file throws, and the caller reports failure.
+				readyStorageDir.mkdirs();
+
+			}
+
+		}else{
+
+			// getDir is called with private mode, so files written in this branch are private to
+			// the app.
+			readyStorageDir = LauncherApplication.getInstance().getDir("Locker", Context.MODE_PRIVATE);
+
+			if (!readyStorageDir.exists()) {
+
+				readyStorageDir.mkdirs();
+
+			}
+
+		}
+
+		String fileName = "img"+System.currentTimeMillis()+extension;
+
+		File targetFile = new File(readyStorageDir.getAbsolutePath(), fileName);
+
+
+		Log.v("FileUtils", "FileUtilsmediaStorageDir :" + targetFile);
+
+		return targetFile;
+
+	}
+
+	/**
+	 * Reads the first bytes of the file and returns the extension of the image format they show:
+	 * ".png", ".gif", ".webp" or ".bmp". JPEG, anything unrecognised and anything unreadable get
+	 * the default ".jpg".
+	 */
+	private static String detectImageExtension(File sourceFile) {
+
+		byte[] header = new byte[12];
+
+		int count = 0;
+
+		FileInputStream input = null;
+
+		try {
+
+			input = new FileInputStream(sourceFile);
+
+			int len;
+
+			// read may return fewer bytes than asked for, so keep reading until the header is
+			// full or the stream ends.
+			while (count < header.length
+					&& (len = input.read(header, count, header.length - count)) != -1) {
+
+				count += len;
+
+			}
+
+		} catch (IOException e) {
+
+			count = 0;
+
+			e.printStackTrace();
+
+		} finally {
+
+			if (input != null) {
+
+				try {
+
+					input.close();
+
+				} catch (IOException e) {
+
+					e.printStackTrace();
+
+				}
+
+			}
+
+		}
+
+		if (matchesAt(header, count, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) {
+
+			return ".png";
+
+		}
+
+		if (matchesAt(header, count, 0, 'G', 'I', 'F', '8')) {
+
+			return ".gif";
+
+		}
+
+		if (matchesAt(header, count, 0, 'R', 'I', 'F', 'F')
+				&& matchesAt(header, count, 8, 'W', 'E', 'B', 'P')) {
+
+			return ".webp";
+
+		}
+
+		if (matchesAt(header, count, 0, 'B', 'M')) {
+
+			return ".bmp";
+
+		}
+
+		return DEFAULT_EXTENSION;
+
+	}
+
+	/**
+	 * Tells whether the header holds the signature starting at offset. Only the first count bytes
+	 * of the header were read, so a signature reaching past them never matches.
+	 */
+	private static boolean matchesAt(byte[] header, int count, int offset, int... signature) {
+
+		if (offset + signature.length > count) {
+
+			return false;
+
+		}
+
+		for (int i = 0; i < signature.length; i++) {
+
+			if ((header[offset + i] & 0xFF) != signature[i]) {
+
+				return false;
+
+			}
+
+		}
+
+		return true;
+
+	}
+
 }
